Gathering on a farming node breaks far too easily. The moment the player drifts outside the small radius around where they started, even for a single tick, the whole session is thrown away. A bump from a mob, a bit of knockback or a careless step is enough. All the progress built up so far is lost and the player has to click again from zero.

Stepping out briefly should only pause progress. The session should end only if the player stays out of range for about two seconds without a break. Coming back sooner should resume where it left off.

Today serverTick measures the squared distance from the gatherer to the anchor recorded in handleGatherClick. If it is above CANCEL_DISTANCE_SQ (4.0), it calls cancelGather, sends the "message.gatherers_nodes.gather_cancelled" action-bar text and returns. The check runs on every server tick, before gatherTickCounter is incremented. So a player pushed 1.5 blocks east and 1.5 north (4.5 squared) loses the session on that same tick.

cancelGather zeroes remainingHp, maxHp, progressRatio and gatherTickCounter, so none of the progress survives. Leaving range is treated exactly like a deliberate cancel, although it is usually accidental.

What I want is a short grace window. While the player is out of range, the session stays alive but makes no progress. Only a continuous absence of a fixed length ends it. I am adding a constant OUT_OF_RANGE_GRACE_TICKS of 40, two seconds at 20 ticks per second, and an int field outOfRangeTicks that counts consecutive out-of-range ticks. In the distance branch the field is incremented. When it reaches the constant, the session is cancelled with the same message as before. Otherwise serverTick just returns.

Because that return comes before gatherTickCounter++, progress is frozen while the player is away. The next once-per-second damage step is pushed back by exactly the number of ticks spent outside. When the player is back in range, the count is set to 0, so only an unbroken absence can cancel.

I considered simply widening CANCEL_DISTANCE_SQ. That would let players gather from further away all the time, and it would still cancel instantly on a big enough push. I also considered letting progress keep running while the player is away. That would let someone wander off and return to a finished node, which the distance check exists to prevent. Pausing keeps the rule that you have to stand there to make progress.

The new field is not written in m_183515_, just like gatherTickCounter. The saved and synced format stays as it is, and after a reload the count starts at 0, which is harmless. Clients do not need the count. The progress bar simply stops moving while progress is paused.

The count has to be reset wherever the other session fields are reset. handleGatherClick sets it to 0 next to gatherTickCounter when a session starts, and I am extending the comment there. completeGather and cancelGather zero it next to gatherTickCounter as well. Otherwise a session that ended during an absence could hand a non-zero count to the next session and cancel it early. The comment on cancelGather, which says it resets the same session fields as completeGather, remains true. The Javadoc on CANCEL_DISTANCE_SQ says leaving the radius makes serverTick cancel the session, and the Javadoc on serverTick lists leaving the anchor radius among the every-tick cancel causes. Both become false, so I am rewording them to describe the pause and the grace count. The other cancel causes are a missing or offline gatherer, m_5833_, !m_6084_, the HOE_TILL check and a missing resource. They are untouched; the first three still cancel at once, and the HOE_TILL and resource checks still run only on every 20th counted tick.

For the exact bound, the count is incremented and then compared with >= 40. The first 39 consecutive out-of-range ticks return without cancelling, and the 40th cancels. Take a player knocked out to 4.5 for 10 ticks who then walks back. Today they lose the session on the first of those ticks. With the change the session survives, gatherTickCounter stands still for 10 ticks, and the next damage application lands 10 ticks later than it would have. Take a player who walks away for good. Today the cancel message arrives on the first tick outside. With the change it arrives on the 40th tick outside, with the same text and the same reset through cancelGather.

A player could also step out for 30 ticks, come back for one tick, and step out again. The single in-range tick resets the count. They can therefore hover at the edge indefinitely, but progress only advances on in-range ticks, so nothing is gained from it. The toggle path in handleGatherClick, where the gatherer clicks again, still goes through cancelGather, which now also clears the count.

Tests should pin the boundary: 39 consecutive out-of-range ticks followed by an in-range tick keep gathering true, and 40 consecutive ticks set it to false and send the cancel message. They should also check that remainingHp and gatherTickCounter do not change during out-of-range ticks. Two separate 30-tick absences divided by an in-range tick must not cancel. A session started right after one that was cancelled or completed mid-absence must begin with a zero count. They should also confirm that dying or going spectator still cancel immediately, and that switching off a hoe still cancels on the next damage step.

@@ -70,9 +70,15 @@
 public class FarmingNodeBlockEntity extends BlockEntity implements MenuProvider, GatherSessionHost {
     /**
      * Squared distance, so the player may move up to 2 blocks from the anchor. Moving 1.5 east and
-     * 1.5 north gives 4.5, which is over 4.0, so serverTick cancels the session.
+     * 1.5 north gives 4.5, which is over 4.0, so serverTick pauses progress and starts counting
+     * toward OUT_OF_RANGE_GRACE_TICKS.
      */
     private static final double CANCEL_DISTANCE_SQ = 4.0D;
+    /**
+     * How many consecutive out-of-range ticks are tolerated. The session is cancelled on the 40th
+     * such tick in a row, so a brief bump or knockback of up to 39 ticks only pauses progress.
+     */
+    private static final int OUT_OF_RANGE_GRACE_TICKS = 40;
 
     /**
      * Holds the node's single resource item. Every content change runs m_6596_ and sync() so
@@ -148,6 +154,11 @@
      * Counts server ticks since the session started. Progress is applied only on multiples of 20.
      */
     private int gatherTickCounter;
+    /**
+     * Counts consecutive server ticks the gatherer has spent outside the anchor radius. It goes
+     * back to 0 as soon as the player is in range again. Like gatherTickCounter it is not saved.
+     */
+    private int outOfRangeTicks;
     /**
      * Ranges from 0 to 1 and is shown through StaticSettings.generateGatheringBar.
      */
@@ -286,11 +297,13 @@
         gatherAnchorX = player.m_20185_();
         gatherAnchorY = player.m_20186_();
         gatherAnchorZ = player.m_20189_();
-        // A new session starts at full HP with no progress and a zero tick counter.
+        // A new session starts at full HP with no progress, a zero tick counter and a zero
+        // out-of-range count.
         remainingHp = resource.hp();
         maxHp = resource.hp();
         progressRatio = 0.0F;
         gatherTickCounter = 0;
+        outOfRangeTicks = 0;
         m_6596_();
         sync();
 
@@ -309,8 +322,10 @@
 
     /**
      * Does nothing unless a session is running. Every tick it cancels the session if the gatherer
-     * is gone, m_5833_ is true, m_6084_ is false, or the player has left the anchor radius. It
-     * then applies damage only on every 20th tick.
+     * is gone, m_5833_ is true or m_6084_ is false. While the player is outside the anchor radius
+     * progress is paused, and the session is cancelled once they have stayed outside for
+     * OUT_OF_RANGE_GRACE_TICKS ticks in a row. It then applies damage only on every 20th counted
+     * tick.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, FarmingNodeBlockEntity be) {
         if (!(level instanceof ServerLevel serverLevel)) return;
@@ -326,10 +341,17 @@
 
         double distSq = player.m_20275_(be.gatherAnchorX, be.gatherAnchorY, be.gatherAnchorZ);
         if (distSq > CANCEL_DISTANCE_SQ) {
-            be.cancelGather();
-            player.m_5661_(Component.m_237115_("message.gatherers_nodes.gather_cancelled"), true);
+            // Out of range: the tick counter is not advanced, so progress is paused. Only an
+            // unbroken absence of OUT_OF_RANGE_GRACE_TICKS ticks cancels the session.
+            be.outOfRangeTicks++;
+            if (be.outOfRangeTicks >= OUT_OF_RANGE_GRACE_TICKS) {
+                be.cancelGather();
+                player.m_5661_(Component.m_237115_("message.gatherers_nodes.gather_cancelled"), true);
+            }
             return;
         }
+        // Back in range, so the absence count starts over.
+        be.outOfRangeTicks = 0;
 
         // Progress is applied once per second
         be.gatherTickCounter++;
@@ -403,6 +425,7 @@
         maxHp = 0.0F;
         progressRatio = 0.0F;
         gatherTickCounter = 0;
+        outOfRangeTicks = 0;
         // Clears the tracker entry only if it still points at this level and position.
         PlayerGatherTracker.clearIfMatches(player.m_20148_(), serverLevel, f_58858_);
         m_6596_();
@@ -495,6 +518,7 @@
         maxHp = 0.0F;
         progressRatio = 0.0F;
         gatherTickCounter = 0;
+        outOfRangeTicks = 0;
         if (previousGatherer != null && f_58857_ != null) {
             PlayerGatherTracker.clearIfMatches(previousGatherer, f_58857_, f_58858_);
         }
